The mortgage-loan dialog always leaves the acquisition-date field open, even though the date only matters when the loan is for an acquisition. If the user types a date, then changes the loan to construction, rehabilitation or extension, the greyed-out-in-meaning date is still sent back to the row as if it applied. The date field should be usable only while "Adquisición" is marked, and a construction loan should reach the row with a blank date. This keeps the loan type and the date on the row consistent.

The dialog asks three things: whether the loan paid for an acquisition or a construction (two radio buttons grouped through AEATGrupoDeBotones), the acquisition date in jDFAdqui, and SI or NO for the compensation. In accionAceptar the values are read back from the engine. The DFPH003 check asks for the date only when check1, the acquisition flag, is true. The row is then filled through miIdf.phOK(queFila, tipo, fechaAdqui, pcombo, true), whatever type was chosen.

The validation and the question text both treat the date as belonging to the acquisition case alone. The widget does not: jDFAdqui is created focusable and enabled and stays that way. So the date can be filled in for a construction loan. More often it is left over from a moment when the user had "Adquisición" marked. In both cases fechaAdqui goes to phOK next to tipo "CONSTRUCCIÓN". The row then shows a date the dialog never validated for that type.

Take one case. The user marks Adquisición, enters a date, changes their mind and marks "Construcción, rehabilitación o ampliación". Then they pick NO and press Aceptar. Today check1 is false and check2 true, so DFPH003 is skipped. tipo becomes "CONSTRUCCIÓN", and phOK receives that tipo, the typed date and "NO". With the new behaviour the date field greys out as soon as construction is marked, and phOK receives "CONSTRUCCIÓN", "" and "NO". In the plain acquisition case, Adquisición marked with a date and SI, phOK receives "ADQUISICIÓN", the date and "SI" both before and after.

I want the screen state to follow the radio buttons directly. I attach one ItemListener to both jRBadqui and jRBconstru and have it call a small private method. That method enables jDFAdqui and makes it focusable only when jRBadqui.isSelected() is true. I use ItemListener rather than ActionListener because setSelected fires item events but no action events. If the component list ever loads a checked state from the engine, the field still follows. For the same reason I also call the method once in initRestComponents, right after the radio buttons are grouped, and again in setInitialFocus right after cargar(). Then the first thing the user sees already matches the engine values just loaded. With the seeding in initRestComponents both radios start false, so the date starts disabled until Adquisición is picked.

Another approach would be to clear DF_PH_FADQ in the engine whenever construction is selected and then reload the widgets with cargar(). I prefer not to. Calling cargar() from inside a radio-button event would reload every linked widget, the radios included, while the button group is probably still pushing its own change into the engine. The ordering there is something I would have to check rather than rely on. Leaving the engine item as it is has a second benefit. A user who switches to construction by mistake and back to acquisition gets their typed date back instead of losing it.

Because the engine value is kept, the guarantee about what reaches the row has to come from accionAceptar. Just before phOK I compute the date for the row as fechaAdqui when check1 is true and "" otherwise, and pass that instead. check1 is read from the same engine item that the radio writes. So the row date follows the same condition that DFPH003 already uses, and a date reaches the row exactly when the dialog required and validated one. When both flags read true, acquisition already wins for tipo, and it wins here too, so type and date stay paired.

The widget enabling and the value sent to the row are two separate safeguards. The first tells the user the date does not apply. The second makes the result correct even if the engine holds an old value. Neither needs the other to be exactly in step. The no-argument constructor runs only initComponents and no listeners. Calling the helper there is still safe through setInitialFocus, since jRBadqui and jDFAdqui exist as soon as initComponents has run.

Some comments have to follow. The constructor comment lists what initRestComponents does to jDFAdqui, and that list now also includes tying its enabled state to the radio buttons. The comment where jDFAdqui is created should say the field is active only for acquisitions. The comment above phOK should say that a construction loan is reported with a blank date. The DFPH005, DFPH003 and DFPH002 messages, the DF_PH_CONT room check, accionCancelar and the widget names stay as they are. JPanelDFIncorporacionDatosFiscales builds the dialog with new JDlgDFPrestamosHipotecarios(this, row), and that call is unaffected. The new listener uses java.awt.event.ItemEvent and ItemListener, which need imports.

A test should pin several things down. Right after construction the date widget is disabled. Selecting Adquisición enables it, and selecting construction afterwards disables it again. Accepting a construction loan with a date left in DF_PH_FADQ calls phOK with an empty date, and accepting an acquisition passes the engine date unchanged. An acquisition with no date still stops at DFPH003.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Date;
 import java.util.GregorianCalendar;
 
@@ -112,7 +114,7 @@
 	public JDlgDFPrestamosHipotecarios(
 			JPanelDFIncorporacionDatosFiscales miIdf, int queFila) {
 		// Layout must exist before initRestComponents, which fills jCBCompen, groups the radio
-		// buttons and sets limits on jDFAdqui.
+		// buttons, sets limits on jDFAdqui and ties its enabled state to the radio buttons.
 		initComponents();
 		this.miIdf = miIdf;
 		this.queFila = queFila;
@@ -256,7 +258,8 @@
 		gBC4.weighty = 0.0;
 		jPanel1.add(jTPtext2, gBC4);
 		
-		// Date input bound to DF_PH_FADQ; initRestComponents sets its earliest and latest dates.
+		// Date input bound to DF_PH_FADQ; initRestComponents sets its earliest and latest dates
+		// and keeps it enabled only while the acquisition button is selected.
 		jDFAdqui = new AEATDialogoFechas();
 		jDFAdqui.setName("DF_PH_FADQ");
 		jDFAdqui.setToolTipText("2.- Fecha de adquisición de la vivienda habitual");
@@ -439,6 +442,16 @@
 		bG.add(jRBadqui);
 		bG.add(jRBconstru);
 
+		/** La fecha de adquisición sólo se rellena para préstamos de adquisición */
+		ItemListener oyenteTipo = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				actualizarFechaAdqui();
+			}
+		};
+		jRBadqui.addItemListener(oyenteTipo);
+		jRBconstru.addItemListener(oyenteTipo);
+		actualizarFechaAdqui();
+
 		/** Límites de la fecha de adquisición  */
 		jDFAdqui.noAntes(new Date(
 				new GregorianCalendar(1882, 0, 1).getTimeInMillis()));
@@ -529,8 +542,12 @@
 		else if (check2)
 			tipo = "CONSTRUCCIÓN";
 
+		// Only an acquisition carries its date to the row; a construction loan is reported with a
+		// blank date, even if one was typed before switching the loan type.
+		String fechaFila = check1 ? fechaAdqui : "";
+
 		// Reports success to the parent row and drops the reference, as accionCancelar does.
-		miIdf.phOK(queFila, tipo, fechaAdqui, pcombo, true);
+		miIdf.phOK(queFila, tipo, fechaFila, pcombo, true);
 		miIdf = null;
 
 		return true;
@@ -539,8 +556,21 @@
 	/** Zona de inicio del dialogo */
 	@Override
 	public void setInitialFocus() {
-		// Initial setup just loads the widgets from the engine through the component list.
+		// Initial setup loads the widgets from the engine through the component list, then
+		// matches the date field to the loaded loan type.
 		cargar();
+		actualizarFechaAdqui();
+	}
+
+	/**
+	 * Habilita la fecha de adquisición sólo cuando está marcada la casilla de Adquisición. Con
+	 * Construcción, rehabilitación o ampliación, o sin ninguna casilla marcada, la fecha queda
+	 * deshabilitada; el valor del Motor se conserva por si se vuelve a marcar Adquisición.
+	 */
+	private void actualizarFechaAdqui() {
+		boolean esAdqui = jRBadqui.isSelected();
+		jDFAdqui.setEnabled(esAdqui);
+		jDFAdqui.setFocusable(esAdqui);
 	}
 
 	/*
